Building a transaction's detail always makes the detention service evaluate any trips whose bonus still lacks a LUL time, so simply looking at a payout can trigger bonus work. Let whoever builds the task ask for a detention report from already stored values only. In that mode nothing is evaluated, and bonuses without a LUL time are left out of the report. Existing callers keep today's behaviour.

The detention part of this task does more than fetch. It reads the bonuses for the trips, collects the trip ids whose getLulTimeInMillis is null, hands them to evaluateDetentionBonusForPilotTripIds, and reads all the bonuses again. The evaluation call is unconditional: it happens even when the collected list is empty. That suits a report that wants fresh numbers, but a caller that only wants to see what is already recorded has no way to say so. The evaluation probably also saves its results, since the code reloads them straight afterwards, so a plain view ends up doing bonus work.

I want the choice made when the task is constructed, because that is where the id, the bulk parameters and the services already arrive. The duty expense report service builds these tasks with five arguments, so that form has to keep compiling and keep evaluating. A new boolean field, storedDetentionOnly, becomes the sixth argument of the all-args constructor, and I write the five-argument constructor out by hand, passing false. I word the flag so that false means today's behaviour; the no-args constructor then lands on the same default without any initialiser. Putting the option in BulkTransactionParams is the other candidate, but that object carries lookup maps and is shared more widely, so a switch that only this task reads belongs here.

With the flag set, the first read becomes the only one, and its result is filtered to bonuses that have a LUL time. Leaving the others out is deliberate. An entry for them would have no LUL figure to show, and turning a missing value into hours may well fail further down; a zero would be worse, since it would look like a measured time. A trip left out this way looks the same as a trip with no bonus row, so the Javadoc on the report method has to state it.

Take trips 11 and 12, where the bonus for 11 has a LUL time of 7200000 and the one for 12 has null. Today the service is asked to evaluate the list holding 12, both ids are read again, and the report is made from whatever that second read returns. With storedDetentionOnly set, there is one read, no evaluation, and a single entry, for trip 11. If both bonuses already have a time, the present code still calls the evaluation with an empty list and reads twice, while the new mode reads once and reports both.

A few comments need to follow: the one saying the services come through the all-args constructor, the one saying the first read only decides what to evaluate, and the class summary. Tests should pin that the five-argument form still evaluates and reloads, and that the stored-only form never calls evaluateDetentionBonusForPilotTripIds, calls getByPilotTripIds exactly once, and drops the bonus with a null LUL time. If every bonus lacks one, the report should be an empty list and not null.

@@ -5,7 +5,7 @@
  * trip, presentation and detention bonus services for the trip sequence, duty details, trip
  * context and detention report. Missing or mismatched rows, or any failure during conversion,
  * yield null. The detention report first evaluates bonuses that still lack LUL time, then reads
- * them back.
+ * them back, unless the task is asked to report stored detention values only.
  */
 package com.dortavik.prime.tracking.pilot.common.task;
 
@@ -56,14 +56,28 @@
     private BulkTransactionParams bulkParams;
 
     /**
-     * The three services must be set through the all-args constructor; the no-args constructor
-     * leaves them null.
+     * The three services must be set through a constructor that takes them; the no-args
+     * constructor leaves them null.
      */
     private PilotTripService tripService;
 
     private PayoutPresentationService payoutPresentationService;
 
     private DetentionBonusService detentionBonusService;
+
+    /**
+     * When true, the detention report uses stored bonuses as they are and evaluates nothing.
+     */
+    private boolean storedDetentionOnly;
+
+    /**
+     * Builds a task that evaluates bonuses lacking LUL time before reporting them.
+     */
+    public TransactionFetchTask(Long transactionId, BulkTransactionParams bulkParams, PilotTripService tripService,
+                                PayoutPresentationService payoutPresentationService,
+                                DetentionBonusService detentionBonusService) {
+        this(transactionId, bulkParams, tripService, payoutPresentationService, detentionBonusService, false);
+    }
 
     public TransactionDetailDto call() {
         return convertToDto(transactionId, bulkParams);
@@ -144,7 +158,8 @@
 
     /**
      * Returns an empty list when trips is null or empty. Otherwise it returns one entry per
-     * detention bonus found for the trips.
+     * detention bonus found for the trips. With storedDetentionOnly, bonuses that lack LUL time
+     * are left out.
      */
     private List<PayoutDetentionReportDto> createDetentionReport(List<PilotTrip> trips) {
 
@@ -152,17 +167,24 @@
         if (! CollectionUtils.isEmpty(trips)) {
             log.info("Creating detention report for trips of size {}", trips.size());
             List<Long> pilotTripIds = trips.stream().map(PilotTrip::getId).collect(Collectors.toList());
-            // This first read only decides which trips still need evaluation.
+            // This first read decides which trips still need evaluation. With storedDetentionOnly
+            // it is the only read and feeds the report itself.
             List<DetentionBonus> detentionBonuses = detentionBonusService.getByPilotTripIds(pilotTripIds);
-            // Evaluate bonuses still lacking LUL time, then reload them all
-            List<Long> filteredPilotTripIds = detentionBonuses.stream().filter(x -> x.getLulTimeInMillis() == null)
-                    .map(DetentionBonus::getPilotTripId)
-                    .collect(Collectors.toList());
-            // This may be called with an empty list when every bonus already has a LUL time.
-            detentionBonusService.evaluateDetentionBonusForPilotTripIds(filteredPilotTripIds);
-            // The bonuses are reloaded for all trips so that values just evaluated appear in the
-            // report. A trip with no bonus row produces no entry.
-            List<DetentionBonus> updatedDetentionBonus = detentionBonusService.getByPilotTripIds(pilotTripIds);
+            List<DetentionBonus> updatedDetentionBonus;
+            if (storedDetentionOnly) {
+                updatedDetentionBonus = detentionBonuses.stream().filter(x -> x.getLulTimeInMillis() != null)
+                        .collect(Collectors.toList());
+            } else {
+                // Evaluate bonuses still lacking LUL time, then reload them all
+                List<Long> filteredPilotTripIds = detentionBonuses.stream().filter(x -> x.getLulTimeInMillis() == null)
+                        .map(DetentionBonus::getPilotTripId)
+                        .collect(Collectors.toList());
+                // This may be called with an empty list when every bonus already has a LUL time.
+                detentionBonusService.evaluateDetentionBonusForPilotTripIds(filteredPilotTripIds);
+                // The bonuses are reloaded for all trips so that values just evaluated appear in the
+                // report. A trip with no bonus row produces no entry.
+                updatedDetentionBonus = detentionBonusService.getByPilotTripIds(pilotTripIds);
+            }
 
             if (!CollectionUtils.isEmpty(updatedDetentionBonus)) {
                 for (DetentionBonus detentionBonus : updatedDetentionBonus) {
